The collapsible section changes its open or closed state when the title is tapped, but the screen that hosts it never learns of that. It also cannot ask which state the section is in. Screens need this to react to a user opening or closing a section, for example to fill the content only when it is first opened, or to restore the state later.

Today the view keeps its state in a private `expanded` flag. `setClick` writes that flag and then calls `expand` or `collapse`. `onClick` handles taps on `title_layout`: it flips the flag and calls the matching method. Nothing outside the class can read the flag, and the class offers no hook for a tap. A hosting activity sets the initial state with `setClick(true)` or `setClick(false)`, then fills the content with `clearContent` and `addContent`. After that it loses track of the section. If a user taps the service section open, the activity has no way to know.

I want two small additions. The first is a read-only `isExpanded()` that returns the flag. The second is a listener interface nested in the class, set through `setOnExpandChangeListener`, and called from `onClick` after the state has flipped. A nested interface fits the way Android widgets expose their callbacks, and it keeps the addition inside this file. Another option is to let callers put their own click listener on the title. That would conflict with the view registering itself on `titleLayout`, and the caller would have to work out the new state alone. I pass the view itself to the callback, so one listener can serve several sections, which is the case on a screen that has three of them.

I fire the listener only for taps, not from `setClick`. Callers use `setClick` to set the state from code while the screen is being set up. Firing there would report changes the caller made itself and could cause loops if a listener calls `setClick` back. The field comment will say this. The callback runs after `expand` or `collapse`, so a listener that inspects the content sees it already shown or hidden. A null listener, the default, means nothing is called, and a caller can pass null to detach.

There is one edge to state honestly. `expand` and `collapse` are public and do not touch the flag. A caller who uses them directly gets an `isExpanded()` result that follows the flag, not the visible look. Changing those methods to write the flag would alter how they behave today, so I leave them alone. The getter reports the state kept by `setClick` and taps, and its javadoc says so. Existing calls such as `serviceInfoView.setClick(false)` compile and behave as before.

For example, take a section set up with `setClick(false)`. Today a tap sets `expanded` to true and shows the content, and nobody hears about it. With the new lines the same tap then calls `onExpandChanged(view, true)`, and `isExpanded()` returns true. A second tap reports `(view, false)`. A test should check four things. `setClick(true)` makes `isExpanded()` true and does not notify. Each tap notifies exactly once with the new value. The callback arrives after the content visibility has changed. Tapping with no listener set still toggles normally.

@@ -27,6 +27,15 @@
 	 * defaults show until one of them is called.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Told after a tap on the title changes the state. setClick does not notify it, since the
+	 * caller already knows the state it sets.
+	 */
+	private OnExpandChangeListener expandChangeListener;
+
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExtendTitleView view, boolean expanded);
+	}
 
 	public ExtendTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +104,21 @@
 		contentLayout.removeAllViews();
 	}
 
+	/**
+	 * A null listener stops notifications.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Returns the state kept by setClick and title taps. Direct calls to expand or collapse do
+	 * not change it.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only title_layout is registered with this listener, so its case is the only one needed.
@@ -107,6 +131,9 @@
 				expanded = true;
 				expand();
 			}
+			if (expandChangeListener != null) {
+				expandChangeListener.onExpandChanged(this, expanded);
+			}
 			break;
 		}
 	}
